When choosing bookmarks for a folder, the screen never says how many entries the folder already holds or how many it can take. Users only find the limit when the "This folder is full" toast appears. Show the current count against the folder's capacity on this screen.

Today the grid only marks a tile orange when its bookmark's component name matches an entry in m.listMyList. That list is shared and saveData also handles "myContacts" and launcher entries. So the folder can already hold entries that have no tile here. They use up capacity invisibly. The only feedback about capacity comes from the touch handler: once m.listMyList.size() equals m.mMain.NUMBER_OF_APPS_IN_FOLDER, it shows a toast and skips the add. A user with, say, two apps and one contact already in the folder sees no orange tiles but has fewer free slots than expected.

The natural fix is a header above the grid. initView places the first row's top at m.ms(30) and the ThisView draw starts with a white background, so the top strip is empty space. I'll draw one centred line there reading "Selected n / limit". It is redrawn on every invalidate, and the touch handler already calls invalidate after each add or remove, so the count stays current without extra bookkeeping. I considered reusing m.mPaint.appNameP. It is meant for text on the dark translucent tiles, though, and probably isn't readable on white, and its alignment is tuned for the tile layout. So the view gets its own black, anti-aliased, centre-aligned Paint built once in its constructor. That needs the android.graphics.Paint import. Its text size is m.ms(16) so it scales like the rest of the layout.

For example, with three entries in m.listMyList the header reads "Selected 3 / " followed by NUMBER_OF_APPS_IN_FOLDER. After tapping an unselected bookmark it reads "Selected 4 / …". Tapping a selected one brings it back to 3. When the list is full the toast still appears, its text is unchanged, and the header shows the two numbers as equal. The baseline at m.ms(22) with m.ms(16) text stays inside the ms(30) gap above the first row, so no tile geometry, hit-testing or onMeasure height changes. With no bookmarks at all the header still draws, which also stops the screen being entirely blank.

A test should check that the header count follows m.listMyList.size(), including entries that are not bookmarks, and that it updates after a toggle.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -124,13 +125,23 @@
 	}
 
 	class ThisView extends View {
+		private Paint counterP;
+
 		public ThisView() {
 			super(context);
-
+			counterP = new Paint(Paint.ANTI_ALIAS_FLAG);
+			counterP.setColor(Color.BLACK);
+			counterP.setTextAlign(Paint.Align.CENTER);
+			counterP.setTextSize(m.ms(16));
 		}
 
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
+			// The header above the first row counts every entry in m.listMyList, not only
+			// bookmarks, against the folder's capacity.
+			canvas.drawText("Selected " + m.listMyList.size() + " / "
+					+ m.mMain.NUMBER_OF_APPS_IN_FOLDER, m.dw / 2, m.ms(22),
+					counterP);
 			for (int i = 0; i < SIZE; i++) {
 				canvas.drawRoundRect(appR[i], m.ms(10),
 						m.ms(10), m.mPaint.fillBlackAlphaP);
